The password change screen only tells the user what is wrong after they press Continuar, and then only the first problem, as a toast that vanishes. Someone typing a new password cannot see whether it meets the rule shown in the hint. They also cannot see whether the confirmation matches until they try to submit. Please mark the new password and the confirmation fields while the user types, using the same rule and the same messages the button uses. Keep the button's checks, their order and their toasts exactly as they are today.

Today all validation lives in the click listener of btnContinuar. It reads the three fields and walks a chain of else-if checks: current password empty, new password empty, new password against the rule for the date, confirmation empty, confirmation different, new equal to current. The first failing check dismisses any dialog and shows a long toast. Nothing looks at the fields before the press. The user types a long password into campoClaveNueva, repeats it in campoConfirmacion and only learns on submit that the first one breaks the rule. Fixing that and pressing again may then reveal that the two do not match.

The rule itself depends on two dates. When fechaActual is at or after fechaHabilitacion, the strong check from ValidationUtils.isStrongPassword applies. Before that date, the basic ValidationUtils.isPassword applies. The hint in lblVencimiento switches between R.string.y3 and R.string.x3 on the same comparison. The click listener reuses that hint text as the toast, so the message always names the rule being enforced. The comparison is written out twice in the click listener and once more in ObtenerEstadoStrLlavesTask.onPostExecute, which refreshes fechaHabilitacion from the cache and resets the hint.

The gap is plain: the screen has a live hint but no live feedback. I want the new password field marked as soon as its content fails the active rule, and the confirmation field marked as soon as it differs from the new password. Both marks should clear the moment the input becomes acceptable. EditText.setError is the natural tool. It exists on the EditText class the file already uses, it needs no new view or layout id, and a null argument clears it.

To keep the typing check and the button check from drifting apart, I pull the date-dependent rule into one private method, cumpleReglaClave. It returns isStrongPassword when fechaActual is at or after fechaHabilitacion, and isPassword otherwise. The two mutually exclusive branches in the click listener fold into a single `else if (!cumpleReglaClave(nuevaClave))`. That branch keeps the same dismissAlertDialog call and the same toast built from lblVencimiento's text. This is not a behaviour change. The old branches fired exactly when the date comparison picked a check and that check failed, and the helper makes the same choice. The comment that explained why only one of the two branches could run is now false, so it goes. The comment about the hint doubling as the error text stays, since that is still true.

The mismatch message "La contraseña nueva y la confirmación no coinciden" is needed in two places now: the toast and the field mark. I lift it into a private static final constant, MSG_CLAVES_NO_COINCIDEN, and use it in both. The text stays character for character the same, so the toast does not change. The other toasts keep their inline literals because only this one gains a second use.

The live check goes in a second private method, actualizarAvisosClave. It reads both fields. It clears the mark on campoClaveNueva when the text is empty or passes cumpleReglaClave, and otherwise sets the hint text from lblVencimiento as the error. It clears the mark on campoConfirmacion when the text is empty or equals the new password, and otherwise sets the mismatch constant. Empty fields stay unmarked on purpose. A fresh screen should not open covered in red, and the button still reports empty fields with its own toasts.

One TextWatcher, created in onCreate right after the three EditText lookups, calls actualizarAvisosClave from afterTextChanged. It is attached to both campoClaveNueva and campoConfirmacion. It has to listen to both, because the mismatch depends on both values. If the user finishes the confirmation and then edits the new password, the confirmation mark has to appear or disappear without the confirmation being touched. I do not watch campoClaveActual. The "new equals current" check compares against a trimmed current password, and that check reads better as a submit-time message than as a live nag.

The watcher is attached before fechaActual is assigned, since that happens a few lines further down in onCreate. Nothing in onCreate sets text on these fields, so the watcher should not fire that early. Text the system restores after a recreation arrives after onCreate has returned. Still, the helper dereferences fechaActual. A single early return in actualizarAvisosClave when fechaActual is null costs one line and removes the ordering dependency. This is not a general null guard. It covers the one field that is genuinely assigned after the listener exists.

The restore case is also why the watcher helps beyond typing. setError marks are kept across recreation as well, and the restored text passes through afterTextChanged again, so the marks are rebuilt from the current content. I get that without any extra state handling.

The enabling date can change after the user has already typed. ObtenerEstadoStrLlavesTask.onPostExecute may replace fechaHabilitacion with the fetched value and switch the hint between y3 and x3. If a mark was computed under the old rule, it would be stale and could show the wrong hint text. So onPostExecute calls actualizarAvisosClave right after it resets lblVencimiento, and the marks follow the rule and the text that are now on screen. That task only starts after onCreate has passed the early return and looked up lblVencimiento and the three fields, so lblVencimiento and the fields are set by the time it runs.

Two examples. Say the user types a new password that the active rule rejects, then leaves the confirmation empty. Today nothing happens until Continuar, which toasts the hint. With the new code, campoClaveNueva carries the hint as its error while the text is wrong. Pressing Continuar still toasts the same hint, since the click chain is unchanged in order and text. Second example: new password "Clave123" that the rule accepts, confirmation "Clave12". Today the press toasts the mismatch text. Now campoConfirmacion shows that text as its error from the first character typed, and the mark clears once the final "3" makes the two equal. If the user then changes the new password to "Clave124", the watcher on campoClaveNueva puts the mark back on the confirmation.

Smaller places have to follow. The class-level comment on fechaActual says the rule depends on when the screen opened, not on when the button is pressed. That is still true, and it now also covers typing, so I widen the sentence. The file's header comment describes the checks that run before EnviarClaveNuevaTask. I add one sentence there saying the two fields are also marked while typed. New imports are needed for android.text.Editable and android.text.TextWatcher.

Nothing a caller relies on moves. CLAVE_TOKEN2_KEY, the class name and the way BaseActivity starts this activity are untouched. What starts afterwards is still this class, as the home-screen job test expects. The click chain, its order, its toasts, the progress dialog and EnviarClaveNuevaTask behave as before. onPostExecute still sets the hint exactly as before, with the refresh call added after it.

A test should pin down a few things. The mismatch mark appears only when the confirmation is non-empty and different, and it clears when the two become equal. An empty new password carries no mark. A rejected new password carries the current lblVencimiento text as its error. After ObtenerEstadoStrLlavesTask moves fechaHabilitacion across fechaActual, the mark on an already typed password follows the new rule. A regression check should confirm that pressing Continuar with mismatched fields still toasts the same mismatch sentence.

@@ -3,7 +3,9 @@
  * and a confirmation. onCreate needs a stored account and a cache that is not logged out;
  * otherwise it starts adding an account and closes. An enabling date, read from the cache and then
  * refreshed by ObtenerEstadoStrLlavesTask, picks between the strong and the basic password rule
- * and the hint shown in lblVencimiento. Once the checks pass, EnviarClaveNuevaTask sends the
+ * and the hint shown in lblVencimiento. While the user types, the new password and the
+ * confirmation are marked with the same rule and messages the button uses. Once the checks pass,
+ * EnviarClaveNuevaTask sends the
  * change; on success the account is removed, the session is marked expired and InicioActivity
  * opens after a short delay. Back navigation and finishing also end the session.
  */
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,9 @@
 public class IngresarNuevaClaveActivity extends BaseStandardSinHomeActivity {
 	public static String CLAVE_TOKEN2_KEY = "clave_token2";
 
+	/** Shared by the button toast and the live mark on the confirmation field. */
+	private static final String MSG_CLAVES_NO_COINCIDEN = "La contraseña nueva y la confirmación no coinciden";
+
 	/**
 	 * Enabling date for the strong password rule. It is set in onCreate and replaced in
 	 * ObtenerEstadoStrLlavesTask.onPostExecute when the cached value parses.
@@ -61,7 +68,7 @@
 	private Date fechaHabilitacion = null;
 	/**
 	 * Taken once in onCreate, so the rule depends on when the screen opened, not on when the
-	 * button is pressed.
+	 * button is pressed or the fields are typed.
 	 */
 	private Date fechaActual = null;
 	private TextView lblVencimiento = null;
@@ -140,6 +147,25 @@
 		campoClaveActual = (EditText) findViewById(R.id.Fh);
 		campoClaveNueva = (EditText) findViewById(R.id.Gj);
 		campoConfirmacion = (EditText) findViewById(R.id.Hj);
+
+		// Revisa la clave nueva y la confirmacion a medida que se escriben. Both fields are
+		// watched because the mismatch depends on both values.
+		TextWatcher avisoClaveWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				actualizarAvisosClave();
+			}
+		};
+		campoClaveNueva.addTextChangedListener(avisoClaveWatcher);
+		campoConfirmacion.addTextChangedListener(avisoClaveWatcher);
 
 
 		// A single pair of key name and default value. The task asks for the key and stores the
@@ -228,23 +254,18 @@
 					BancaUiUtils.dismissAlertDialog();
 					BancaUiUtils.showLongToast(IngresarNuevaClaveActivity.this, "No ingresaste la contraseña nueva");
 
-				} else if (fechaActual.getTime() >= fechaHabilitacion.getTime() && !ValidationUtils.isStrongPassword(nuevaClave)) {
+				} else if (!cumpleReglaClave(nuevaClave)) {
 					//Validacion de complejidad (varia por fecha)
 					BancaUiUtils.dismissAlertDialog();
 					// The rule hint in lblVencimiento doubles as the error text, so the message
 					// always matches the rule being applied.
-					BancaUiUtils.showLongToast(IngresarNuevaClaveActivity.this, lblVencimiento.getText().toString());
-				} else if (fechaActual.getTime() < fechaHabilitacion.getTime() && !ValidationUtils.isPassword(nuevaClave)) {
-					// Before the enabling date ValidationUtils.isPassword runs instead of isStrongPassword. The two date
-					// conditions exclude each other, so only one check runs.
-					BancaUiUtils.dismissAlertDialog();
 					BancaUiUtils.showLongToast(IngresarNuevaClaveActivity.this, lblVencimiento.getText().toString());
 				} else if (confirmacion == null || confirmacion.isEmpty()) {
 					BancaUiUtils.dismissAlertDialog();
 					BancaUiUtils.showLongToast(IngresarNuevaClaveActivity.this, "No ingresaste la confirmación de la contraseña nueva");
 				} else if (!nuevaClave.equals(confirmacion)) {
 					BancaUiUtils.dismissAlertDialog();
-					BancaUiUtils.showLongToast(IngresarNuevaClaveActivity.this, "La contraseña nueva y la confirmación no coinciden");
+					BancaUiUtils.showLongToast(IngresarNuevaClaveActivity.this, MSG_CLAVES_NO_COINCIDEN);
 				} else if (nuevaClave.equals(claveActual)) {
 						BancaUiUtils.dismissAlertDialog();
 						BancaUiUtils.showLongToast(IngresarNuevaClaveActivity.this, "La contraseña nueva no puede ser igual a la actual");
@@ -258,6 +279,42 @@
 		});
 	}
  
+	/**
+	 * Aplica la regla vigente: isStrongPassword from fechaHabilitacion on, isPassword before it.
+	 * Used by both the button and the live marks so they cannot disagree.
+	 */
+	private boolean cumpleReglaClave(String clave) {
+		if (fechaActual.getTime() >= fechaHabilitacion.getTime()) {
+			return ValidationUtils.isStrongPassword(clave);
+		}
+		return ValidationUtils.isPassword(clave);
+	}
+
+	/**
+	 * Marks the new password and the confirmation while they are typed. Empty fields stay
+	 * unmarked; the button still reports them with its own toasts.
+	 */
+	private void actualizarAvisosClave() {
+		// fechaActual is assigned in onCreate after the watcher is attached.
+		if (fechaActual == null) {
+			return;
+		}
+		String clave = campoClaveNueva.getText().toString();
+		String confirmacion = campoConfirmacion.getText().toString();
+
+		if (clave.isEmpty() || cumpleReglaClave(clave)) {
+			campoClaveNueva.setError(null);
+		} else {
+			campoClaveNueva.setError(lblVencimiento.getText());
+		}
+
+		if (confirmacion.isEmpty() || confirmacion.equals(clave)) {
+			campoConfirmacion.setError(null);
+		} else {
+			campoConfirmacion.setError(MSG_CLAVES_NO_COINCIDEN);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Leaving this screen by any path removes the account whenever
@@ -341,6 +398,8 @@
 				// The date from onCreate stays.
 			}
 			lblVencimiento.setText(fechaActual.getTime() >= fechaHabilitacion.getTime() ? R.string.y3 : R.string.x3);
+			// Text typed before the fetch was marked under the previous rule and hint.
+			actualizarAvisosClave();
 		}
 	}
 
